The asset listing helpers return every name found in a directory, whatever it is. If a folder of frames or effect thumbnails also holds a stray text file, a subfolder or files of another type, that name comes back as a path and callers may try to open it as an image or layout. Callers need a way to ask for only the entries with a given file extension, matched without regard to case, in all three listing helpers, including the merged one. Calls that name no extension must keep returning exactly what they return today.

Today each of the three helpers asks the AssetManager for the names directly under a directory and turns every one of them into a path of the form directory, slash, name. `listAssets` and `listAssetsWithPrefix` rewrite the returned array in place. `listAssetsMerged` allocates an array sized to both listings and fills it in two loops, the second starting at the first listing's length. No entry is ever skipped, and if listing throws an IOException the result is null.

The gap is that nothing can narrow the result to one kind of file. A listing of "effect/large" or of a collage layout folder returns whatever sits there: a leftover file, a subdirectory name, an image in a format the caller does not handle. Each caller would then need its own filtering loop, and for the merged listing that loop would have to run over two directories. Extension filtering belongs to the job of turning a directory listing into openable paths, so it fits best in these helpers.

I want to add an overload of each helper that takes an extension, and have the existing signatures delegate with null, which means "keep everything". Existing callers then compile unchanged, and the null path keeps every name in listing order, so they get the same arrays as before. I considered changing the existing loops to skip entries by index, but with a filter the output length is not known until the names have been checked. Collecting into a `List` and converting at the end is simpler than counting first and then filling, and it removes the index arithmetic in the merged case.

The shared work goes into one private helper, `addAssetPaths`, which appends directory plus slash plus name for each name that passes the filter. All three listings then produce paths in the same way, and the merged listing is just two calls on the same list: first directory first, second after it, each in the order the AssetManager returned. `listAssetsWithPrefix` already produces exactly what `listAssets` does, so both of its signatures delegate to `listAssets` instead of keeping a third copy of the loop.

For the match I use `String.regionMatches` with ignoreCase true, comparing the last `extension.length()` characters of the name. This needs no new import. It also handles a name shorter than the extension, because the start offset is then negative and `regionMatches` returns false. Callers pass the extension with its dot, such as ".png". Passing "png" would also match a name like "apng", which is why the doc comments show the dotted form. Matching ignores case so "B.PNG" is kept for ".png". Asset names are author-controlled, and a mismatch in case is an easy way to lose a file silently.

Error handling stays the same. The list call still sits inside the try, so an IOException still leaves the result null, and it is still printed through `printStackTrace`. In the merged helper both listings are still read before anything is built, so a failure on either still yields null rather than a half-filled array. I am adjusting that comment, which spoke of allocating the array. The comment with the example sizes was only true without a filter, so it now says so and notes that with a filter only kept entries count. The class comment and the `listAssets` doc also said entries are rewritten in place and every entry is prefixed, so they need updating too.

Two examples. Take a directory "frames" holding "a.png", "B.PNG" and "readme.txt". Today `listAssets(context, "frames")` yields "frames/a.png", "frames/B.PNG", "frames/readme.txt", and it still does with the new lines. `listAssets(context, "frames", ".png")` yields only "frames/a.png" and "frames/B.PNG", length 2. For the merged case, take path "p" with "x.svg" and "y.png", and path2 "q" with "z.svg", "w.svg" and "v.txt". The existing call gives length 5 with q's entries at indices 2 to 4. With ".svg" it gives "p/x.svg", "q/z.svg", "q/w.svg", length 3, with q's entries at indices 1 and 2.

The overloads are new public methods, so nothing that calls the current signatures breaks. The callers that list effects, collage layouts and thumbnails probably want images or vector files and could adopt the filter later. That choice is theirs, and I change no caller here. The ad identifier fields and the static initializer are untouched.

A test should pin down four things. The unfiltered overloads return the same paths in the same order as before. A filter keeps matching names regardless of case and drops the rest. A name shorter than the extension is dropped without an exception. In the merged listing, entries of the first directory come before those of the second and the result length equals the number of kept names. A mocked AssetManager that throws on the second directory should still produce null from the merged helper.

@@ -2,7 +2,8 @@
  * Keeps five ad identifier strings in public static fields, assigned by the static initializer
  * when the class is first loaded. Also turns the names inside an asset directory into paths the
  * AssetManager can open. Each listing helper prefixes every entry with its directory and a slash,
- * and returns null if listing throws an IOException.
+ * and returns null if listing throws an IOException. Each helper also has an overload that takes
+ * a file extension and keeps only entries whose name ends with it, ignoring case.
  */
 package com.ixvato.fotos365.utils;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdIds {
     public static String appId;
@@ -19,17 +22,25 @@
     public static String admobBannerUnitId;
 
     /**
-     * Lists the entries directly under path and rewrites each one in place, so path "frames" with
+     * Lists the entries directly under path and prefixes each one with it, so path "frames" with
      * entry "a.png" yields "frames/a.png".
      */
     public static String[] listAssets(final Context context, final String path) {
+        return listAssets(context, path, null);
+    }
+
+    /**
+     * Same as listAssets, but keeps only entries whose name ends with extension, ignoring case, so
+     * extension ".png" keeps "a.png" and "B.PNG" but drops "readme.txt". A null extension keeps
+     * every entry.
+     */
+    public static String[] listAssets(final Context context, final String path, final String extension) {
         final AssetManager assetManager = context.getAssets();
         String[] assetList = null;
         try {
-            assetList = assetManager.list(path);
-            for (int i = 0; i < assetList.length; ++i) {
-                assetList[i] = path + "/" + assetList[i];
-            }
+            final List<String> paths = new ArrayList<String>();
+            addAssetPaths(paths, path, assetManager.list(path), extension);
+            assetList = paths.toArray(new String[paths.size()]);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -38,22 +49,29 @@
     }
 
     public static String[] listAssetsMerged(final Context context, final String path, final String path2) {
+        return listAssetsMerged(context, path, path2, null);
+    }
+
+    /**
+     * Same as listAssetsMerged, but keeps only entries of both directories whose name ends with
+     * extension, ignoring case. A null extension keeps every entry.
+     */
+    public static String[] listAssetsMerged(final Context context, final String path, final String path2,
+                                            final String extension) {
         final AssetManager assetManager = context.getAssets();
         String[] assetList = null;
         try {
-            // Both listings are read before the array is allocated, so an IOException from either
+            // Both listings are read before the result is built, so an IOException from either
             // one leaves the result null.
             final String[] firstList = assetManager.list(path);
             final String[] secondList = assetManager.list(path2);
-            // The result holds both listings back to back: with 2 entries in path and 3 in path2
-            // it has length 5, and path2's entries fill indices 2 to 4.
-            assetList = new String[firstList.length + secondList.length];
-            for (int i = 0; i < firstList.length; ++i) {
-                assetList[i] = path + "/" + firstList[i];
-            }
-            for (int i = firstList.length; i < firstList.length + secondList.length; ++i) {
-                assetList[i] = path2 + "/" + secondList[i - firstList.length];
-            }
+            // The result holds both listings back to back: without a filter, 2 entries in path and
+            // 3 in path2 give length 5, and path2's entries fill indices 2 to 4. With a filter only
+            // the kept entries count.
+            final List<String> paths = new ArrayList<String>(firstList.length + secondList.length);
+            addAssetPaths(paths, path, firstList, extension);
+            addAssetPaths(paths, path2, secondList, extension);
+            assetList = paths.toArray(new String[paths.size()]);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -65,18 +83,29 @@
      * Produces the same paths as listAssets, treating prefix as the directory to list.
      */
     public static String[] listAssetsWithPrefix(final Context context, final String prefix) {
-        final AssetManager assetManager = context.getAssets();
-        String[] assetList = null;
-        try {
-            assetList = assetManager.list(prefix);
-            for (int i = 0; i < assetList.length; ++i) {
-                assetList[i] = prefix + "/" + assetList[i];
+        return listAssets(context, prefix, null);
+    }
+
+    /**
+     * Produces the same paths as listAssets with an extension, treating prefix as the directory
+     * to list.
+     */
+    public static String[] listAssetsWithPrefix(final Context context, final String prefix, final String extension) {
+        return listAssets(context, prefix, extension);
+    }
+
+    /**
+     * Appends dir + "/" + name for each name that ends with extension, ignoring case, in the
+     * order of names. A null extension keeps every name.
+     */
+    private static void addAssetPaths(final List<String> out, final String dir, final String[] names,
+                                      final String extension) {
+        for (final String name : names) {
+            if (extension == null
+                    || name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                out.add(dir + "/" + name);
             }
         }
-        catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return assetList;
     }
 
     static {
